The palm stars ignore where their owner has been. Each trail is laid out around the owner's current position, so when the owner runs or flies the whole tail slides along rigidly instead of bending behind. The closing nova is dragged along with the owner too, rather than staying where it burst. If the owner disappears from the client, the stars and any nova in progress vanish in a single frame. Trails should follow the path actually travelled, novas should stay put, and stars that lose their owner should fade out briefly where it was last seen. Teleports must not stretch a trail across the map.

The trail is described in the code as past positions of the curve, but that is only half true. Each node calls PalmAbility.star with an earlier age, so the orbital phase goes back in time, while the centre passed in is origin, the owner's position in the current frame. The orbit is remembered and the owner's movement is not. Standing still, nobody can tell. Moving, the tail is a rigid shape attached to the player.

The same origin causes the other two problems. The nova's centre is origin plus the star height, recomputed every frame, so the expanding ring travels with whoever fired it for its whole 14 ticks. And since origin only exists when level.getEntity finds the entity, a null result skips the star entirely: no fade, and no end to a nova that is already half open.

All three come from one missing fact, which is where the owner was a moment ago. So I want each Star to carry a short history of its owner's places, keyed by the star's own age, and let the trail, the nova and the loss of the owner all read from it. Three separate patches would each need some private memory of a position, and they would disagree at the seams.

The history could be filled once per game tick or once per drawn frame. I prefer the frame. submit already has the interpolated position from getPosition(partial) and the time it belongs to, so a stored step is exactly what was on screen at that age. A tick sample would be the uninterpolated position, and lining it up with the partial tick depends on whether effects tick before or after entities move, which I would have to check elsewhere. A server-sent path is out of the question, because the cue is meant to announce only the start.

Frames come at uneven and possibly very high rates, so the history must not grow with the frame rate. The newest step always represents the current frame, and it replaces the previous newest one while the step before that is less than half a tick old. Anything older than 16 ticks is dropped. That bounds the list to a few dozen entries and still keeps the last known place exact, which matters when the owner vanishes between two spaced steps.

Sixteen ticks is enough for the tail as I expect it. The step count is Quality.layers(3) times 4, with 0.9 tick between nodes. If layers(3) gives 3, that is 12 steps and the last node lies 10.8 ticks back. Should a quality level ever ask for more, nodes older than the history simply use its oldest place, so the tail degrades gently instead of failing.

Take an owner moving along x at 0.3 blocks per tick, now at x = 10, with 12 steps. Node 10 is 9 ticks old. At present its orbit is centred on x = 10, the same as the head. With the history its centre is x = 7.3, where the owner really was, so the tail trails 2.7 blocks behind at that node. Node 0 asks for the current age, gets the newest step, and therefore still meets the head exactly.

Looking up a place means walking back from the newest step to the first one whose age is not greater than the wanted age, and interpolating towards the one after it. The later step is strictly newer than the wanted age, so the divisor cannot be zero even if a paused game records two steps with the same age. An age before the first step returns the first step, which suits a star that was only just announced.

Teleports need care. Interpolating over one would draw a ribbon from the old place to the new one. If the owner moves more than 8 blocks per tick since the newest step, counting at least one tick, the history is emptied and the tail starts afresh around the arrival point, which is what it looks like today. Dividing by elapsed time rather than comparing a bare distance keeps a slow frame rate from making fast flight look like a teleport. Short hops under that limit do bend the tail, and I think that reads well.

The client clock may also be set back slightly when it resynchronises with the server; I infer that rather than know it. Steps whose age is greater than the present one are discarded before a new one is stored, so ages stay ordered and the lookup stays valid.

For a missing owner, the history also remembers the age at which the owner was last seen. The star's envelope is multiplied by a factor that is 1 while the owner is present and falls to 0 over 8 ticks after that, matching the existing closing fade. With a duration of 60 and an owner last seen at age 40, the present code draws nothing from the next frame on. Now the factor is 0.5 at age 44 and 0 at age 48, with the stars still circling the last known place.

The nova needs a rule so that it does not burst for someone long gone. It plays only if that factor, evaluated at the duration, is above zero. In the example it is zero, so no nova appears at 60, as now. If the owner disappears at age 63 instead, the ring already growing completes its 14 ticks in place. An owner lost within the last 8 ticks still gets its nova, which I accept because the stars were about to end anyway. Once the burst has begun no further steps are recorded, so the centre stays fixed. An owner first met during the nova, or returning then after a longer absence, is recorded once and the ring opens there.

The distance test moves to the place being drawn from, since there may be no entity to ask. While the owner is present that is its interpolated position instead of its tick position, a negligible difference at that range. The history is updated before this test, so a star coming into view already has its tail. An owner that was never seen yields no place, and nothing is drawn, as today. StarFx only calls cue, clear, tick, active and submit, and submit keeps its signature.

A test should pin down the history itself, since it is plain arithmetic: a steady walk returns the interpolated earlier place, a leap collapses it to the arrival, a clock moving backwards leaves it ordered, and many frames within one tick keep it small. Beyond that it should cover the two absence cases above, with the fade at 0.5 after 4 ticks and the nova allowed or refused according to when the owner was last seen. How the bent ribbon looks has to be judged in the game.

@@ -17,11 +17,12 @@
 
 /** Efeito cliente das estrelas da Palma: o servidor anuncia só o início (mais a duração e a trajetória).
  *  A posição é recalculada a cada quadro por PalmAbility.star e a trilha é desenhada como uma ribbon
- *  das posições passadas. Some sozinho depois da duração + nova. */
+ *  das posições passadas, em volta dos lugares por onde o dono passou. Some sozinho depois da duração +
+ *  nova, ou se apaga aos poucos onde o dono foi visto pela última vez. */
 final class PalmStarFx {
    /** Estrela ativa anunciada pelo servidor. */
    private record Star(int entity, int count, float radius, long start, int duration, int color,
-                       float speed, float height, float nova) {
+                       float speed, float height, float nova, Path path) {
    }
 
    private static final List<Star> STARS = new ArrayList<>();
@@ -38,7 +39,8 @@
       // count is clamped to 1..4. b is rounded to the duration in ticks. x, y and z carry speed,
       // height and nova rather than a position.
       STARS.add(new Star(cue.entity(), Mth.clamp(cue.other(), 1, 4), cue.a(), cue.time(),
-            Math.round(cue.b()), cue.color(), (float) cue.x(), (float) cue.y(), (float) cue.z()));
+            Math.round(cue.b()), cue.color(), (float) cue.x(), (float) cue.y(), (float) cue.z(),
+            new Path()));
       return true;
    }
 
@@ -82,21 +84,28 @@
       }
    }
 
-   /** Desenha as estrelas vivas (trilha, brilho e raios de lente) e, depois da duração, a nova. */
+   /** Desenha as estrelas vivas (trilha, brilho e raios de lente) e, depois da duração, a nova.
+    *  Se o dono sumir, as estrelas se apagam no último lugar dele e a nova já aberta termina ali. */
    static void submit(Glows glows, ClientLevel level, Vec3 camera, float time, float partial) {
       double far = Quality.far(64.0);
       for (Star star : STARS) {
          Entity entity = level.getEntity(star.entity());
-         if (entity == null || entity.position().distanceTo(camera) > far) continue;
-         Vec3 origin = entity.getPosition(partial);
          float age = time - star.start();
          // Negative when the cue's start is ahead of the client's clock.
          if (age < 0) continue; // ainda não começou
 
+         // The path is updated before the distance check, so a star coming into range already has
+         // its trail.
+         Path path = star.path();
+         Vec3 origin = path.follow(entity, age, partial, star.duration());
+         // Null only when the owner was never seen.
+         if (origin == null || origin.distanceTo(camera) > far) continue;
+
          if (age > star.duration()) {
-            // A nova: anel que cresce e clarão que some
+            // A nova: anel que cresce e clarão que some, presos ao lugar do estouro
             float t = (age - star.duration()) / 14.0F;
-            if (star.nova() > 0 && t < 1) {
+            // No nova for an owner that was already gone, stars faded out, when the duration ended.
+            if (star.nova() > 0 && t < 1 && path.hold(star.duration()) > 0) {
                Vec3 center = origin.add(0, star.height(), 0);
                glows.billboard(StarFx.RING, center, 0.6F + star.nova() * t, 0, star.color(), (1 - t) * 0.8F);
                glows.billboard(StarFx.GLOW, center, 1.2F + t, 0, 0xFFFFFF, (1 - t) * 0.4F * near(center, camera, 2.5));
@@ -104,8 +113,9 @@
             continue;
          }
 
-         // Entrada em 5 ticks, saída nos últimos 8 ticks
-         float env = Mth.clamp(age / 5.0F, 0, 1) * Mth.clamp((star.duration() - age) / 8.0F, 0, 1);
+         // Entrada em 5 ticks, saída nos últimos 8 ticks ou quando o dono some
+         float env = Mth.clamp(age / 5.0F, 0, 1) * Mth.clamp((star.duration() - age) / 8.0F, 0, 1)
+               * path.hold(age);
          for (int index = 0; index < star.count(); index++) {
             Vec3 head = PalmAbility.star(origin, age, index, star.count(),
                   star.radius(), star.height(), star.speed());
@@ -113,13 +123,15 @@
             if (fade <= 0.01F) continue;
             float pulse = 1 + 0.14F * Mth.sin(age * 0.55F + index * 1.7F);
 
-            // Trilha: posições passadas da curva, 0,9 tick entre os nós
+            // Trilha: posições passadas da curva e do dono, 0,9 tick entre os nós
             int steps = Quality.layers(3) * 4;
             List<Vec3> points = new ArrayList<>(steps + 1);
             float[] widths = new float[steps + 1];
             float[] alphas = new float[steps + 1];
             for (int i = 0; i <= steps; i++) {
-               Vec3 node = PalmAbility.star(origin, Math.max(0, age - i * 0.9F), index,
+               // Cada nó gira em volta de onde o dono estava naquele instante
+               float then = Math.max(0, age - i * 0.9F);
+               Vec3 node = PalmAbility.star(path.at(then), then, index,
                      star.count(), star.radius(), star.height(), star.speed());
                float along = i / (float) steps;
                points.add(node);
@@ -162,6 +174,76 @@
             new float[] {0.01F, width, 0.01F}, new float[] {0, a, 0}, 0xFFF6DC, true, 0);
    }
 
+   /** Um lugar por onde o dono passou e a idade da estrela naquele instante. */
+   private record Step(float age, Vec3 place) {
+   }
+
+   /** Caminho recente do dono, anotado a cada quadro. Dele saem a curva da trilha, o lugar da nova
+    *  e o ponto onde as estrelas se apagam quando o dono some. */
+   private static final class Path {
+      /** Ticks de caminho guardados; nós mais antigos usam o passo mais velho. */
+      private static final float MEMORY = 16.0F;
+      /** Intervalo mínimo entre passos, em ticks, para a lista não crescer com o FPS. */
+      private static final float SPACING = 0.5F;
+      /** Ticks que as estrelas levam para se apagar sem o dono. */
+      private static final float LINGER = 8.0F;
+      /** Blocos por tick a partir dos quais o movimento conta como teleporte. */
+      private static final double LEAP = 8.0;
+
+      private final List<Step> steps = new ArrayList<>();
+      private float seen; // idade em que o dono foi visto pela última vez
+
+      /** Anota o lugar do dono nesta idade e devolve o centro do desenho, ou null se ele nunca foi visto. */
+      Vec3 follow(Entity owner, float age, float partial, int duration) {
+         // Once the nova has burst, the path stops growing and its last place is the center.
+         boolean burst = age > duration && hold(duration) > 0;
+         if (!steps.isEmpty() && (owner == null || burst)) return newest().place();
+         if (owner == null) return null;
+
+         Vec3 place = owner.getPosition(partial);
+         // Steps ahead of the present age appear if the client's clock is set back.
+         steps.removeIf(step -> step.age() > age || age - step.age() > MEMORY);
+         // Teleporte: recomeça o caminho em vez de esticar a trilha até o lugar antigo
+         if (!steps.isEmpty()
+               && newest().place().distanceTo(place) > LEAP * Math.max(1, age - newest().age())) {
+            steps.clear();
+         }
+
+         // The newest step is always the present frame: it is replaced until the step before it is
+         // old enough.
+         int size = steps.size();
+         if (size > 1 && age - steps.get(size - 2).age() < SPACING) steps.remove(size - 1);
+         steps.add(new Step(age, place));
+         seen = age;
+         return place;
+      }
+
+      /** Onde o dono estava nesta idade, interpolado entre os passos. Só depois de follow achar um lugar. */
+      Vec3 at(float age) {
+         Step after = newest();
+         for (int i = steps.size() - 1; i >= 0; i--) {
+            Step step = steps.get(i);
+            if (step.age() <= age) {
+               // When step is not the newest, after is strictly later than age, so the span is
+               // never zero.
+               return step == after ? step.place() : step.place().lerp(after.place(),
+                     (age - step.age()) / (after.age() - step.age()));
+            }
+            after = step;
+         }
+         return after.place(); // antes do primeiro passo
+      }
+
+      /** 1 com o dono à vista, caindo até 0 em LINGER ticks depois que ele some. */
+      float hold(float age) {
+         return Mth.clamp(1 - (age - seen) / LINGER, 0, 1);
+      }
+
+      private Step newest() {
+         return steps.get(steps.size() - 1);
+      }
+   }
+
    private static float near(Vec3 point, Vec3 camera, double range) {
       // Returns 0 within 0.5 blocks and 1 at range or beyond. With range 1.4 and distance 0.95 it
       // gives 0.5.
